After selected recordings are deleted, every deleted item stays in the fragment's selection. The full video list loses the item, but the selection still points at a file that no longer exists. A later action on the selection, such as a retry, works on stale entries. It also cannot tell which items actually failed to delete.

Callers should be able to ask, as an opt-in, that items whose file was really deleted are dropped from the selection once the run ends. This should hold even when an exception cuts the run short. The existing way of starting the deletion must keep behaving exactly as it does now.

Today the body walks `this.holder.activity.selectedVideos` with an iterator. For each item whose file exists it calls `file.delete()`. On success it searches `videoList` by path and removes the first match. Whether or not the delete succeeded, it then sends a media-scanner broadcast. A comment in the body already says plainly that items are not removed from `selectedVideos` here and that each entry stays selected after its file is gone. That is the gap. The fragment's selection and its list drift apart: `videoList` no longer holds the item, but `selectedVideos` still does.

I want this to be an option, not a change of the default. The caller builds the coroutine as `RecDeleteCoroutine(this, null)` and probably clears or rebuilds the selection itself afterwards. Quietly changing what the selection holds could surprise that code. So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. I add a `public final boolean deselectDeleted` field next to `holder`. The existing call compiles and behaves exactly as before. A caller that wants the new behaviour passes `true`.

`create` matters here. `invoke` never runs the instance it was called on. It calls `create`, which builds a fresh `RecDeleteCoroutine` from `this.holder` and the completion. If `create` did not forward the flag, the option would be silently lost on every invocation. So `create` passes `this.deselectDeleted` through, and the comment in `invoke` that says the fresh instance is bound to the same holder gets extended to say it carries the same setting.

For the removal itself, the obvious move would be `it.remove()` inside the loop, right after a successful delete. I avoid it for two reasons. The loop iterates `selectedVideos` directly, and I don't want the deselection mixed into a body whose exceptions end the whole run. Also, whether that iterator supports `remove` depends on what collection the fragment uses, and I would rather not rely on it. Instead I declare a local `List<FileItem> deleted = new ArrayList<>()` before the `try`. Right after the existing `Log.i("deletedOrNot", ...)` I add `deleted.add(fileItem)`, so only items whose `file.delete()` returned true are collected. After the loop I call `selectedVideos.removeAll(deleted)`. That needs `java.util.ArrayList` and `java.util.List` imported next to `Iterator`. `selectedVideos` is probably a mutable list on the fragment, which still has to be checked, but `removeAll` is the plain collection call for it.

The removal sits after the `catch`, not inside the `try`. The header comment says an exception ends the loop early and is only logged, and the catch comment says that files already deleted stay deleted. If the deselection lived inside the `try` after the loop, an exception halfway through would skip it. Items whose files are already gone would then stay selected, which is the very thing the option exists to prevent. Placed after the catch, it runs whether the loop finished or not, and it sees exactly the items that were collected before the failure.

The `removeAll` call gets its own small try/catch that logs through `Log.i` with `Intrinsics.stringPlus`, like the existing handler. Before this change nothing after the catch could throw, and the method always returned "GotResult". I keep that guarantee, so a collection that refuses removal still produces the same result string. The guard `this.deselectDeleted && !deleted.isEmpty()` means that with the flag off, or when nothing was deleted, the fragment's selection is not touched at all.

There are edge cases around which items count as deleted. An item whose file does not exist skips the whole `if (file.exists())` branch, so it is never collected and stays selected. I keep that on purpose. This run did not delete anything for it, and the option is about items this run removed. An item whose `file.delete()` returns false also stays selected. That is useful, because afterwards the selection holds exactly what still needs attention. The media-scanner broadcast still fires for both the success and the failure case, since it sits outside the `if (file.delete())` block, and I leave it alone.

Duplicates need a thought too. If the same `FileItem` object appears twice in `selectedVideos`, the first pass deletes the file. The second pass finds `file.exists()` false and skips. `removeAll` then drops every occurrence of that object, which is what a user would expect. The `videoList` search still removes only the first path match, as its comment says. I don't change that, since it is a separate concern.

Take an example with `selectedVideos` holding A, B and C. A's file exists and deletes. B's file is already missing. C's file exists but `delete()` returns false. Today `videoList` loses A, broadcasts go out for A and C, and the selection stays A, B, C. With the two-argument constructor the new code gives exactly the same result. With `deselectDeleted` true, `deleted` holds only A, and afterwards the selection is B, C while the return value is still "GotResult". As a second example, say A deletes and then `sendBroadcast` throws for A. Today the loop ends, B and C are never looked at, and all three stay selected. With the flag on, A was added to `deleted` before the broadcast, so the selection ends as B, C, and the exception is still only logged.

Besides the code, the header comment needs a sentence describing the option. The in-loop comment claiming items are not removed from `selectedVideos` must be reworded: they are still not removed inside the loop, but with the flag they are dropped once it ends. The return value and its comment stay as they are. The result still carries no status, and callers that compare against "GotResult" see no difference.

A test should pin down several things. With the flag off, `selectedVideos` is unchanged after a run that deletes files. With the flag on, only items whose delete succeeded leave the selection, while missing and undeletable ones remain. The flag survives `invoke`, which goes through `create`. An exception thrown partway through still leaves the already deleted items deselected.

@@ -4,7 +4,9 @@
  * from the fragment's full video list, and sends a media-scanner broadcast for that file. The
  * holder scope supplies the fragment, so its selectedVideos and videoList are shared state changed
  * here. An exception ends the loop early and is only logged, and the result is the same marker
- * string whatever happened.
+ * string whatever happened. When built with deselectDeleted set, every item whose file was
+ * deleted is also dropped from selectedVideos once the loop ends, so the selection keeps only the
+ * items whose file was not deleted.
  */
 package app.history.video;
 
@@ -23,7 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @DebugMetadata(c = "com.fenlalia.parralel.share.data.filetransfer.sharing.free.locHistory.hisVideoFrag.HisRecVideoFrag$Companion$DeleteSelectedData$doInBackground$2", f = "HisRecVideoFrag.kt", l = {}, m = "invokeSuspend")
 public final class RecDeleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,31 +35,43 @@
     // and changed.
     public final RecDeleteScope holder;
 
+    // When true, items whose file was deleted are dropped from the fragment's selectedVideos after
+    // the loop. The two-argument constructor leaves it false, so the selection is left as it was.
+    public final boolean deselectDeleted;
+
     @Override
     public Object invoke(Object o, Object o1 ) {
         CoroutineScope yVar = (CoroutineScope) o;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o1;
-        // create builds a fresh instance bound to the same holder, so each invocation runs the
-        // body from the start with a unit argument.
+        // create builds a fresh instance bound to the same holder and deselectDeleted setting, so
+        // each invocation runs the body from the start with a unit argument.
         return ((RecDeleteCoroutine) create(yVar, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     public RecDeleteCoroutine(RecDeleteScope holder2, kotlin.coroutines.Continuation completion) {
+        this(holder2, false, completion);
+    }
+
+    public RecDeleteCoroutine(RecDeleteScope holder2, boolean deselectDeleted2, kotlin.coroutines.Continuation completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.holder = holder2;
+        this.deselectDeleted = deselectDeleted2;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return (kotlin.coroutines.Continuation) (kotlin.coroutines.Continuation) new RecDeleteCoroutine(this.holder, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation) (kotlin.coroutines.Continuation) new RecDeleteCoroutine(this.holder, this.deselectDeleted, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         FileUtils.throwOnFailure(obj);
+        // Items whose file is deleted in this run; collected here and taken out of selectedVideos
+        // only after the loop, so the collection being iterated is never changed mid-iteration.
+        List<FileItem> deleted = new ArrayList<>();
         try {
-            // Items are not removed from selectedVideos here; each entry stays selected after its
-            // file is gone.
+            // Items are not removed from selectedVideos inside the loop; if deselectDeleted is set,
+            // the deleted ones are dropped after it ends.
             Iterator<FileItem> it = this.holder.activity.selectedVideos.iterator();
             while (true) {
                 boolean b = it.hasNext();
@@ -69,6 +85,7 @@
                     // runs because it only needs the file to have existed.
                     if (file.delete()) {
                         Log.i("deletedOrNot", kotlin.jvm.internal.Intrinsics.stringPlus("doInBackground: ", Boolean.TRUE));
+                        deleted.add(fileItem);
 
                         // Position of the deleted file in the full list, or -1
                         int i = 0;
@@ -103,6 +120,15 @@
             Log.i("exceptionImageAdapter", kotlin.jvm.internal.Intrinsics.stringPlus("doInBackground: ", e));
         }
 
+        // Runs after the catch so that files deleted before an exception are still deselected.
+        if (this.deselectDeleted && !deleted.isEmpty()) {
+            try {
+                this.holder.activity.selectedVideos.removeAll(deleted);
+            } catch (Exception e) {
+                Log.i("exceptionImageAdapter", kotlin.jvm.internal.Intrinsics.stringPlus("deselectDeleted: ", e));
+            }
+        }
+
         // The result carries no status, so a caller can't tell from it whether any deletion
         // failed.
         return "GotResult";
